The only way to learn an item's title today is to make that item the current one and then ask for the current title. That call also overwrites the stored action bar title. Screens that want to label other items, such as a "next" or "previous" entry or a list of all entries, would have to change the shared current code and then put it back. A fragment reading that code in the meantime would see the wrong item. I want a way to get the title for any code, or for any position in the ordered list, that leaves the current code and the stored title alone. The current-title behaviour must stay exactly as it is.

The class keeps three pieces of process-wide state: the current code in childPosition, the ordered masterArrayList of all codes, and actionBarTitle. getCurrentTitle reads the current code through getChildPosition and maps it to a title with a switch of twenty-nine cases. Each case assigns to actionBarTitle and breaks. The default case assigns "Shree Ganesh Aarti". The method then returns actionBarTitle. The mapping from code to title lives only inside that method, and it is tied to the current code.

That coupling is the gap. FragmentReplacer already walks the master list by index and calls setChildPosition(list.get(pos)) before it asks for the title. Stepping through items is clearly part of how the app works. Anything that wants the title of a neighbouring item, for example to label where the next swipe or button will go, has two bad options. It can copy the titles somewhere else. Or it can set the current code, call getCurrentTitle, and restore the old code. The second option briefly changes the code that AartiFragment, DailyAartiFragment and AshtavinayakFragment read through getChildPosition, and it also clobbers actionBarTitle. The titles belong to the codes, and this class is where the codes are defined, so the lookup belongs here too.

My plan is to move the switch into a new public static method, getTitle(String code). It returns the title for the code it is given and touches no field. Each case changes from assigning to actionBarTitle and breaking to a plain return of the same string literal. The default returns the same "Shree Ganesh Aarti". getCurrentTitle then becomes two statements: assign getTitle(getChildPosition()) to actionBarTitle, and return actionBarTitle. Callers of getCurrentTitle, such as FragmentReplacer setting the action bar title, get exactly the same string and the same side effect on actionBarTitle as now.

I also want a second, index-based lookup, getTitleAt(int position), which returns getTitle(masterArrayList.get(position)). FragmentReplacer thinks in positions, and probably any next/previous labelling would as well. Letting those callers ask by index avoids repeating the list.get step everywhere. This method also leaves the current code and actionBarTitle unchanged.

I considered adding a code parameter to getCurrentTitle itself. But getCurrentTitle is called with no arguments today, and its name says what it does. An overload named getCurrentTitle(String) that is not about the current code would be misleading. I also considered keeping the switch in getCurrentTitle and having the new method save, set and restore childPosition around it. That is exactly the hack this change is meant to remove, so it is out. A map from code to title, filled alongside populateArrayList, would be another route. But it would depend on populateArrayList having run, while getCurrentTitle works today without that. It would also change how the titles are stored for no gain. Keeping the switch as is, only turned into returns, preserves every literal and every case character for character.

The literals have to move unchanged. Some titles carry trailing spaces, such as "२. अथर्वशीर्ष " for "11" and the two stotra titles for "12" and "13". Two of them, for "00" and "02", are written with \u escapes rather than as Devanagari text. I keep those escapes exactly as they stand. Changing a title here would change the action bar text users see, and that is not part of the task.

Here is a concrete example. With childPosition set to "01", the present getCurrentTitle returns "२. गजानना श्री गणराया" and leaves that string in actionBarTitle. Under the new lines, getCurrentTitle calls getTitle("01"), which returns the same string. getCurrentTitle stores it in actionBarTitle and returns it, so nothing differs. Now suppose the current code is "01" and a caller wants the title of list index 15. Today it must set the code to "11", call getCurrentTitle, and set "01" back. In between, the code is "11" and actionBarTitle ends up as "२. अथर्वशीर्ष ". With the new lines, getTitleAt(15) reads masterArrayList.get(15), which is "11" per the order in populateArrayList. It returns "२. अथर्वशीर्ष ". Afterwards childPosition is still "01", and actionBarTitle still holds whatever getCurrentTitle last put there.

Unknown codes work as the default branch does today. getTitle("99") or getTitle("") returns "Shree Ganesh Aarti". The empty string is the initial value of childPosition, so getCurrentTitle before any code is set still returns the default. A null code is a different matter. A switch on a null String throws NullPointerException. The present getCurrentTitle already throws that if someone calls setChildPosition(null). The new getCurrentTitle passes the same value into the same kind of switch, so it throws exactly as before. getTitle(null) behaves the same way. I am deliberately not adding a null guard. It would change getCurrentTitle's behaviour for that input, and the task does not ask for it.

getTitleAt depends on the list being populated. If populateArrayList has not run yet, the list is empty, and masterArrayList.get throws IndexOutOfBoundsException for any index. A negative index or one past the end throws the same way, which is ordinary List behaviour. I say so in the method's comment rather than silently returning the default title. A default title for a bad index would hide a caller's off-by-one. MainActivity calls populateArrayList, so in practice the list is probably filled before any fragment needs titles.

The existing comment on populateArrayList covers double population: the codes are appended again, but indexOf still finds the first copy. With a single population, getTitleAt(29) throws because indices run 0 to 28. After a second call, index 29 holds "00" again, so getTitleAt(29) returns the title for "00". That is consistent with what the list contains, and indices 0 to 28 still map as documented. I do not change populateArrayList itself. Its comment names FragmentReplacer as the thing that relies on those indices, and getTitleAt will rely on them too, so I extend that sentence.

Other comments need adjusting as well. The class header says callers set the code before the title is asked for. That remains true for getCurrentTitle but is no longer the only way to get a title, so I add a sentence saying titles of other codes or list positions can be looked up without changing the current code. The javadoc on getCurrentTitle currently describes the switch cases. That description now belongs on getTitle. getCurrentTitle's comment shrinks to say it delegates and still leaves the result in actionBarTitle. actionBarTitle has no comment today. Now that one lookup writes it and the others do not, a short note that it holds the last title from getCurrentTitle is worth having.

Nothing outside this class needs to change. setChildPosition, getChildPosition, getMasterArrayList, populateArrayList and getCurrentTitle keep their names, signatures and results. DrawerItemClickListener, MainActivity, the fragments and FragmentReplacer compile and behave as they do today. The new methods are additions only.

A test should pin down several things. For every one of the twenty-nine codes, getTitle returns what getCurrentTitle returned for that code before, including the trailing spaces and escaped literals. getTitle of an unknown or empty code returns "Shree Ganesh Aarti". Calling getTitle or getTitleAt leaves both getChildPosition and the stored title unchanged. It should check getTitleAt(i) equals getTitle(getMasterArrayList().get(i)) for each index 0 through 28 after one population. getTitleAt on an empty list, or with index 29 after a single population, throws IndexOutOfBoundsException. getCurrentTitle with childPosition "30" still returns "About Us".

@@ -4,7 +4,8 @@
  * character names the group: 0 for aartis, 1 for daily prayers, 2 for Ashtavinayak entries and 3
  * for the About Us, How to use and EULA pages. The rest of the code names the item. Callers set
  * the code, and then fragments and getCurrentTitle read it, so it must be set before a fragment's
- * view is built or the title is asked for.
+ * view is built or the title is asked for. The title of any other code, or of any index in the
+ * ordered list, can be looked up without changing the current code.
  */
 package com.pelveria.shreeganeshaarti.commons;
 
@@ -18,6 +19,10 @@
      */
     private static String childPosition = "";
     private static List<String> masterArrayList = new ArrayList<>();
+    /**
+     * Last title returned by getCurrentTitle. Looking up the title of another code or index leaves
+     * it alone.
+     */
     private static String actionBarTitle = "";
 
     public static String getChildPosition() {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Appends the 29 codes in viewing order, and FragmentReplacer relies on these indices: 0 to 13
-     * hold "00" to "013", 14 to 17 hold "10" to "13", 18 to 25 hold "20" to "27", and 26 to 28
+     * Appends the 29 codes in viewing order, and FragmentReplacer and getTitleAt rely on these
+     * indices: 0 to 13 hold "00" to "013", 14 to 17 hold "10" to "13", 18 to 25 hold "20" to "27", and 26 to 28
      * hold "30" to "32". Calling this twice appends a second copy, but indexOf still finds the
      * first one, so the indices hold.
      */
@@ -75,104 +80,90 @@
     }
 
     /**
-     * Looks up the title for the current code. The aarti codes "00" to "09" and the
-     * three-character codes "010" to "013" are separate cases, and any unknown or empty code
-     * yields the default English title. The result is also left in actionBarTitle.
+     * Looks up the title for the current code through getTitle. The result is also left in
+     * actionBarTitle.
      */
     public static String getCurrentTitle() {
-        String childPosition = getChildPosition();
-        switch (childPosition) {
-            case "00":
-                actionBarTitle = "\u0967. \u0938\u0941\u0916\u0915\u0930\u094d\u0924\u093e \u0926\u0941\u0916\u0903\u0939\u0930\u094d\u0924\u093e";
-                break;
-            case "01":
-                actionBarTitle = "२. गजानना श्री गणराया";
-                break;
-            case "02":
-                actionBarTitle = "\u0969. \u0924\u0942 \u0938\u0941\u0916\u0915\u0930\u094d\u0924\u093e \u0924\u0942 \u0926\u0941\u0916\u0903 \u0939\u0930\u094d\u0924\u093e";
-                break;
-            case "03":
-                actionBarTitle = "४. शेंदूर लाल चढायो";
-                break;
-            case "04":
-                actionBarTitle = "५. लवथवती विक्राळा";
-                break;
-            case "05":
-                actionBarTitle = "६. दुर्गे दुर्घट भारी";
-                break;
-            case "06":
-                actionBarTitle = "७. येई हो विठ्ठले";
-                break;
-            case "07":
-                actionBarTitle = "८. पांडुरंगाची आरती";
-                break;
-            case "08":
-                actionBarTitle = "९. जय जय दिन दयाळा";
-                break;
-            case "09":
-                actionBarTitle = "१०. आरती ज्ञानराजा";
-                break;
-            case "10":
-                actionBarTitle = "१. अष्तोत्तर शतनामावली";
-                break;
-            case "11":
-                actionBarTitle = "२. अथर्वशीर्ष ";
-                break;
-            case "12":
-                actionBarTitle = "३. गणपती स्तोत्रं ";
-                break;
-            case "13":
-                actionBarTitle = "४. महागणपती स्तोत्रं ";
-                break;
-            case "20":
-                actionBarTitle = "Moreshwar(मोरेश्वर)";
-                break;
-            case "21":
-                actionBarTitle = "Siddhivinayak(सिद्धिविनायक)";
-                break;
-            case "22":
-                actionBarTitle = "Ballaleshwar(बल्लाळेश्वर)";
-                break;
-            case "23":
-                actionBarTitle = "Vardvinayak(वरदविनायक)";
-                break;
-            case "24":
-                actionBarTitle = "Chintamani(चिंतामणी)";
-                break;
-            case "25":
-                actionBarTitle = "Girijatmaj(गिरिजात्मज)";
-                break;
-            case "26":
-                actionBarTitle = "Vighneshwar(विघ्नेश्वरा)";
-                break;
-            case "27":
-                actionBarTitle = "Mahaganpati(महागणपती)";
-                break;
-            case "30":
-                actionBarTitle = "About Us";
-                break;
-            case "31":
-                actionBarTitle = "How to use";
-                break;
-            case "32":
-                actionBarTitle = "EULA";
-                break;
-            case "010":
-                actionBarTitle = "११. ॐ जय जगदीश";
-                break;
-            case "011":
-                actionBarTitle = "१२. घालीन लोटांगण";
-                break;
-            case "012":
-                actionBarTitle = "१३. सदा सर्वदा";
-                break;
-            case "013":
-                actionBarTitle = "१४. ओम यज्ञेन(पुषांजली)";
-                break;
-            default:
-                actionBarTitle = "Shree Ganesh Aarti";
-                break;
-        }
+        actionBarTitle = getTitle(getChildPosition());
         return actionBarTitle;
     }
+
+    /**
+     * Returns the title for the code at the given index of the master list, without changing the
+     * current code or actionBarTitle. The index must lie within the list, so populateArrayList has
+     * to have run first.
+     */
+    public static String getTitleAt(int position) {
+        return getTitle(masterArrayList.get(position));
+    }
+
+    /**
+     * Looks up the title for any code without changing the current code or actionBarTitle. The
+     * aarti codes "00" to "09" and the three-character codes "010" to "013" are separate cases,
+     * and any unknown or empty code yields the default English title.
+     */
+    public static String getTitle(String code) {
+        switch (code) {
+            case "00":
+                return "\u0967. \u0938\u0941\u0916\u0915\u0930\u094d\u0924\u093e \u0926\u0941\u0916\u0903\u0939\u0930\u094d\u0924\u093e";
+            case "01":
+                return "२. गजानना श्री गणराया";
+            case "02":
+                return "\u0969. \u0924\u0942 \u0938\u0941\u0916\u0915\u0930\u094d\u0924\u093e \u0924\u0942 \u0926\u0941\u0916\u0903 \u0939\u0930\u094d\u0924\u093e";
+            case "03":
+                return "४. शेंदूर लाल चढायो";
+            case "04":
+                return "५. लवथवती विक्राळा";
+            case "05":
+                return "६. दुर्गे दुर्घट भारी";
+            case "06":
+                return "७. येई हो विठ्ठले";
+            case "07":
+                return "८. पांडुरंगाची आरती";
+            case "08":
+                return "९. जय जय दिन दयाळा";
+            case "09":
+                return "१०. आरती ज्ञानराजा";
+            case "10":
+                return "१. अष्तोत्तर शतनामावली";
+            case "11":
+                return "२. अथर्वशीर्ष ";
+            case "12":
+                return "३. गणपती स्तोत्रं ";
+            case "13":
+                return "४. महागणपती स्तोत्रं ";
+            case "20":
+                return "Moreshwar(मोरेश्वर)";
+            case "21":
+                return "Siddhivinayak(सिद्धिविनायक)";
+            case "22":
+                return "Ballaleshwar(बल्लाळेश्वर)";
+            case "23":
+                return "Vardvinayak(वरदविनायक)";
+            case "24":
+                return "Chintamani(चिंतामणी)";
+            case "25":
+                return "Girijatmaj(गिरिजात्मज)";
+            case "26":
+                return "Vighneshwar(विघ्नेश्वरा)";
+            case "27":
+                return "Mahaganpati(महागणपती)";
+            case "30":
+                return "About Us";
+            case "31":
+                return "How to use";
+            case "32":
+                return "EULA";
+            case "010":
+                return "११. ॐ जय जगदीश";
+            case "011":
+                return "१२. घालीन लोटांगण";
+            case "012":
+                return "१३. सदा सर्वदा";
+            case "013":
+                return "१४. ओम यज्ञेन(पुषांजली)";
+            default:
+                return "Shree Ganesh Aarti";
+        }
+    }
 }
